A user's location and hometown carry the same information, yet screens cannot treat them alike: their city and province holders are unrelated types with duplicated bodies, so any code that shows or checks one must be written again for the other. Make both places usable through one common view. From it, callers should be able to get readable province and city text that copes with missing parts, tell whether two places are in the same city, and notice when a city's p_code contradicts its province. Existing accessors, type names and the JSON field names must keep working.

The profile payload describes two places, and it describes them with four classes that do not know about each other. CityBeanX and CityBean each declare code, name and p_code with the same six accessors, and ProvinceBeanX and ProvinceBean each declare code and name with the same four. The comments admit this: they say the types match field for field but are separate classes.

The duplication is tiresome in itself, but the real cost falls on callers. A method that takes a CityBeanX cannot take a CityBean, so a helper that turns a location into text cannot serve the hometown. LocationBean and HometownBean have no common supertype beyond Object either, so the problem repeats one level up. Every rule about places therefore has to be written twice or not at all.

The comment on CityBeanX also names a concrete gap: nothing compares p_code with the sibling province's code. Keeping a mismatch exactly as set is right for a response object, but nobody can ask whether there is one without fetching both codes and handling the null and zero cases by hand.

The most obvious cure is to delete one pair and let both places use the other. I reject that because the nested names are public. Other code probably mentions LocationBean.CityBeanX or HometownBean.CityBean by name, and collapsing them would break it for no gain to its authors. Shared bases underneath the existing names remove the duplicate bodies and leave every name where it is.

So I want three abstract types inside DataBean. RegionBean owns code and name, CityRegionBean extends it with p_code, and PlaceBean stands above the two places. The four concrete holders become empty subclasses that keep their public no-argument construction. They remain distinct types, so a CityBean still cannot go into a location, and the LocationBean comment should go on saying so.

For PlaceBean I consider a generic class that owns the city and province fields. It would save a few accessors, but it makes the field types depend on type parameters, which a reflective JSON reader then has to resolve. I prefer to leave the city and province fields with their concrete types in each place and have PlaceBean declare only abstract getCity and getProvince. The subclasses override them with narrower return types, so a caller that assigns location.getCity() to a CityBeanX compiles as before.

Deserialisation is the main risk. SettingsTest reads the data member of a JSON object into UserDataBean.DataBean, which points to field-based mapping, probably Gson. That kind of mapper walks up the superclasses, so code, name and p_code are still filled under the same keys. What it does not tolerate is one field name declared twice in a hierarchy, so the concrete holders must not redeclare anything. Key order may shift if such an object is written back out, which a JSON reader should not depend on. If the release build shrinks classes, its keep rules for nested beans should also be checked against the new bases.

Missing data drives the rules. An unset int is 0 here, so a code of 0 has to mean unknown. Two empty cities would otherwise compare equal, and two users with nothing filled in would appear to share a city. hasSameCode therefore requires a non-zero code and a non-null other holder before it compares. The mismatch check likewise answers true only when p_code and the province's code are both known and differ, since an absent code contradicts nothing.

For the text, describe takes the separator from the caller, because spacing is a display choice. It puts the province first, trims both names and treats a null holder, a null name or a blank name as absent. With one part missing it returns the other part without a dangling separator, and with both missing it returns an empty string. When the two names are equal, as for a city that is its own province, it returns the name once.

Take a location whose province has code 44 and name "Guangdong", and whose city has code 4403, name "Shenzhen" and p_code 44. Today the caller can only read those five values and must assemble them itself, with a second version for the hometown. With the common view, describe(" ") gives "Guangdong Shenzhen" and hasMismatch() gives false. If the city is null, the text is just "Guangdong". If both names are "Beijing", the text is "Beijing".

Now take a hometown whose province has code 32 while its city has p_code 44. At present getP_code() returns 44 and the province's getCode() returns 32, and the contradiction passes in silence. Under the new behaviour both getters return exactly those values, and hasMismatch() returns true. Clearing p_code to 0 turns the answer to false. I leave describe independent of this check: dropping a name because two codes disagree would be a guess about which one is wrong, so the screen decides.

The names of the new methods matter a little. I avoid get and is prefixes on the derived ones, so that a mapper that works from bean accessors does not take them for stored properties. Nothing is cached either: the objects are mutable through their setters, so each answer is worked out from the current values and cannot go stale.

Several comments need to follow. The header says that nothing is derived, which stops being true for places, although stored members remain plain and unvalidated. The CityBeanX comment says nothing compares p_code, and the CityBean comment speaks only of a separate class with the same fields. Both should describe the shared base, and the first should still say that setters accept a mismatch as it is. UserSession hands out the profile as a DataBean, and that type keeps its name and role, so its callers need no change.

Tests should first pin the mapping: a payload with both places filled must yield the same code, name and p_code through the concrete types as it does today. Then they should cover describe with both names, each one alone, neither, a blank name and equal names. For comparison, a location and a hometown with equal non-zero city codes must match, while null cities and zero codes must not. For the mismatch, equal codes, differing codes, and a zero or null on either side are enough to fix the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as a response object: this NetResultBase subclass carries one DataBean,
  * which keeps flat profile fields and nests four small holders for education, job, location and
- * hometown. Location and hometown each split into a city holder and a province holder, and the
- * city holders keep a p_code next to their own code. Every member is a private field with a plain
- * getter and setter, so nothing is validated, defaulted or derived, and no call order matters.
+ * hometown. Location and hometown each split into a city holder and a province holder that extend
+ * shared bases, so PlaceBean can describe or compare either one, and the city holders keep a
+ * p_code next to their own code. Every stored member is a private field with a plain getter and
+ * setter, so nothing is validated or defaulted and no call order matters; the text and checks on
+ * places are worked out on each call and never stored.
  * Unset object fields stay null, unset numbers stay 0 and unset booleans stay false.
  */
 package cn.garbevel.kxkapp.discover.bean;
@@ -225,6 +227,117 @@
         }
 
         /**
+         * Code and name shared by every city and province holder. Subclasses must not declare
+         * these fields again, since a field-based JSON mapper would then meet the same name
+         * twice.
+         */
+        public abstract static class RegionBean {
+
+            private int code;
+            private String name;
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setCode(int code) {
+                this.code = code;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            /**
+             * A code of 0 counts as unknown, so two unset holders never match.
+             */
+            public boolean hasSameCode(RegionBean other) {
+                return other != null && code != 0 && code == other.code;
+            }
+        }
+
+        /**
+         * Adds p_code to the shared code and name. The setter takes any value; use conflictsWith
+         * to compare it with a province.
+         */
+        public abstract static class CityRegionBean extends RegionBean {
+
+            private int p_code;
+
+            public int getP_code() {
+                return p_code;
+            }
+
+            public void setP_code(int p_code) {
+                this.p_code = p_code;
+            }
+
+            /**
+             * True only when p_code and the province's code are both known and differ; a missing
+             * province or a 0 on either side is not a conflict.
+             */
+            public boolean conflictsWith(RegionBean province) {
+                return province != null && p_code != 0 && province.getCode() != 0
+                        && p_code != province.getCode();
+            }
+        }
+
+        /**
+         * Common view of LocationBean and HometownBean. Each subclass keeps its own city and
+         * province fields, and either of them may be null.
+         */
+        public abstract static class PlaceBean {
+
+            public abstract CityRegionBean getCity();
+
+            public abstract RegionBean getProvince();
+
+            /**
+             * Province name, separator, city name. A missing or blank name is left out together
+             * with the separator, equal names are given once, and the result is empty, never
+             * null, when neither name is known. A mismatch of codes does not change the text.
+             */
+            public String describe(String separator) {
+                String provinceName = nameOf(getProvince());
+                String cityName = nameOf(getCity());
+                if (provinceName.isEmpty() || provinceName.equals(cityName)) {
+                    return cityName;
+                }
+                if (cityName.isEmpty()) {
+                    return provinceName;
+                }
+                return provinceName + separator + cityName;
+            }
+
+            /**
+             * True when the city's p_code contradicts the province held beside it.
+             */
+            public boolean hasMismatch() {
+                CityRegionBean city = getCity();
+                return city != null && city.conflictsWith(getProvince());
+            }
+
+            /**
+             * Compares city codes only; false when either city or its code is unknown.
+             */
+            public boolean sharesCityWith(PlaceBean other) {
+                CityRegionBean city = getCity();
+                return other != null && city != null && city.hasSameCode(other.getCity());
+            }
+
+            private static String nameOf(RegionBean region) {
+                if (region == null || region.getName() == null) {
+                    return "";
+                }
+                return region.getName().trim();
+            }
+        }
+
+        /**
          * Education entry holding just an id and a name.
          */
         public static class EduBean {
@@ -285,19 +398,22 @@
         }
 
         /**
-         * Location built from its own CityBeanX and ProvinceBeanX types. These match
-         * HometownBean's CityBean and ProvinceBean field for field but are separate classes, so a
-         * value cannot be assigned across the two without copying each field.
-         */
-        public static class LocationBean {
+         * Location built from its own CityBeanX and ProvinceBeanX types. These share their base
+         * classes with HometownBean's CityBean and ProvinceBean, so both places can be read
+         * alike, but they are separate classes, so a value cannot be assigned across the two
+         * without copying each field.
+         */
+        public static class LocationBean extends PlaceBean {
 
             private CityBeanX city;
             private ProvinceBeanX province;
 
+            @Override
             public CityBeanX getCity() {
                 return city;
             }
 
+            @Override
             public ProvinceBeanX getProvince() {
                 return province;
             }
@@ -311,63 +427,17 @@
             }
 
             /**
-             * p_code is a separate int next to code; nothing here compares it with the sibling
-             * province's code, so a mismatch is kept exactly as set.
-             */
-            public static class CityBeanX {
-
-                private int code;
-                private String name;
-                private int p_code;
-
-                public int getCode() {
-                    return code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getP_code() {
-                    return p_code;
-                }
-
-                public void setCode(int code) {
-                    this.code = code;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setP_code(int p_code) {
-                    this.p_code = p_code;
-                }
+             * City holder with code, name and p_code, all inherited. A p_code that differs from
+             * the sibling province's code is kept exactly as set; hasMismatch on the location
+             * reports it.
+             */
+            public static class CityBeanX extends CityRegionBean {
             }
 
             /**
              * Province holder with only code and name, no p_code.
              */
-            public static class ProvinceBeanX {
-
-                private int code;
-                private String name;
-
-                public int getCode() {
-                    return code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setCode(int code) {
-                    this.code = code;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class ProvinceBeanX extends RegionBean {
             }
         }
 
@@ -375,15 +445,17 @@
          * Hometown, with the same city and province shape as LocationBean but its own nested
          * types.
          */
-        public static class HometownBean {
+        public static class HometownBean extends PlaceBean {
 
             private CityBean city;
             private ProvinceBean province;
 
+            @Override
             public CityBean getCity() {
                 return city;
             }
 
+            @Override
             public ProvinceBean getProvince() {
                 return province;
             }
@@ -397,63 +469,16 @@
             }
 
             /**
-             * Same three fields as LocationBean.CityBeanX, but a separate class, so a change made
-             * to one is not seen in the other.
-             */
-            public static class CityBean {
-
-                private int code;
-                private String name;
-                private int p_code;
-
-                public int getCode() {
-                    return code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getP_code() {
-                    return p_code;
-                }
-
-                public void setCode(int code) {
-                    this.code = code;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setP_code(int p_code) {
-                    this.p_code = p_code;
-                }
+             * Inherits the same three fields as LocationBean.CityBeanX but stays a separate class;
+             * code that should accept both takes a CityRegionBean.
+             */
+            public static class CityBean extends CityRegionBean {
             }
 
             /**
              * Holds only code and name, matching LocationBean.ProvinceBeanX.
              */
-            public static class ProvinceBean {
-
-                private int code;
-                private String name;
-
-                public int getCode() {
-                    return code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setCode(int code) {
-                    this.code = code;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class ProvinceBean extends RegionBean {
             }
         }
     }
